In the help filter popup, an option that arrives without an id, or any option in a category without a param name, can still be picked like a normal one. It then lights up together with every other option lacking an id and stands for a filter that cannot be expressed. Such options should look unavailable and ignore taps, while well-formed options, including those with an empty id, keep working.

A tag is drawn as selected when the temporary copy holds a list under category.param and that list contains the option's option_id. Nothing in that condition asks whether either value exists. Both a HashMap and an ArrayList accept null, so a malformed entry behaves like a real one: it can be looked up, matched and highlighted. The listener is promised param names mapped to comma-joined option ids, and a missing id or a missing name has no place in that form. A null inside a joined list probably ends up as the literal word null in the value, which is worse than no filter, since it looks like a real id to whoever receives it.

Take a multi-select category whose options carry the ids "3", null and null. Today, tapping the second tag should leave a list holding null, and contains(null) is then true for the second and the third tag, so both turn orange after one tap. With the check in place, both of those tags are drawn with grey text, a tap on either leaves the selection as it was, and "3" goes on toggling as before. If the category's param is null, all three are grey, because there is no name to send any id under.

I prefer to stop this at the tap over cleaning up the values when the user confirms. Dropping nulls at confirm time would let someone select an option, see it highlighted, and then silently get a filter without it. Refusing the tap alone would also be confusing if the tag looked normal, so the drawing and the click handler need to agree; both ask the same small method. Hiding the options is another possibility, but tag positions index straight into option_list, and filtering the list would break that correspondence.

The check is for null only. An empty string is a legitimate id as far as this code can tell, and could well be how an "all" option is expressed, so treating it as missing would take away something that works now. A refused tap still redraws the tags and returns true, as the flow layout probably keeps its own checked mark for the tapped child, and the redraw that follows other taps should clear it here as well. The colour lookup for usable options keeps its condition and its two orange values.

NewHelpDesignActivity builds the adapter from an empty list and registers a FilterListener, and neither signature changes. A test should pin down four things: a null id never enters the selection, two options without ids are never highlighted together, a category with a null param accepts no taps, and an option whose id is "" can still be chosen.

@@ -136,7 +136,11 @@
                 textView.setTextColor(Color.parseColor("#282A2D"));
                 // Highlighting is read from the temporary copy, so calling notifyDataChanged after
                 // each tap or reset redraws the tags in their new state.
-                if (tempSelectedOptions.containsKey(category.param) && tempSelectedOptions.get(category.param).contains(category.option_list.get(position).option_id)) {
+                Category.OptionList option = category.option_list.get(position);
+                if (!canFilterBy(category, option)) {
+                    // Grey text marks an option that ignores taps.
+                    textView.setTextColor(Color.parseColor("#C4C6C9"));
+                } else if (tempSelectedOptions.containsKey(category.param) && tempSelectedOptions.get(category.param).contains(option.option_id)) {
                     textView.setBackground(DrawableUtil.createSolidBackground("#14FF5D17", 16));
                     textView.setTextColor(Color.parseColor("#FF5D17"));
                 }
@@ -147,6 +151,12 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // An option that cannot be sent as a filter must not enter the selection; the tags
+                // are still redrawn so that the tapped one keeps no checked state of its own.
+                if (!canFilterBy(category, category.option_list.get(position))) {
+                    tagFlowLayout.getAdapter().notifyDataChanged();
+                    return true;
+                }
                 // Single-select applies when single is "1". Tapping the selected option removes
                 // the whole key, and tapping another option replaces the list with just that id;
                 // with a selected, tapping b gives [b], and tapping b again leaves no entry.
@@ -274,6 +284,14 @@
     }
 
     /**
+     * Whether the option can be expressed as a filter, which takes both a param name and an option
+     * id. Only null counts as missing: an empty id is a valid value and stays selectable.
+     */
+    private static boolean canFilterBy(Category category, Category.OptionList option) {
+        return category.param != null && option.option_id != null;
+    }
+
+    /**
      * onCategoryClick fires before each header tap opens or closes the panel; onFilterConfirmed
      * receives param names mapped to comma-joined option ids.
      */
